The paired-readers update event describes only the first reader in the state. When a merchant has several readers paired, the log looks exactly as if there were one, which misleads anyone diagnosing connection trouble. The event should also say how many readers are paired and which models the others are, while the details of the first reader stay as they are.

Right now logUpdate returns early on an empty list, takes the first reader with CollectionsKt.firstOrNull and logs toMap of that reader as "PairedReaders.Updated". Nothing about the rest of the list reaches the event; the comment above the lookup even says so. A state with one reader and a state with three that starts with the same reader therefore produce identical attributes, and someone reading the log has no hint that other hardware is involved.

I want two extra keys on the event: readerCount, always present, and otherModels, a comma-separated list of model constant names for every reader after the first. The count answers the basic question, and the models are usually what one asks next. I considered logging one event per reader, but that would multiply events under the same name and distort anything that counts updates. Flattening every reader's full map with numbered keys is also possible, but it makes the attribute set grow with the list. A short summary keeps one event per update and a fixed set of keys.

The summary belongs to the state, not to a single reader, so I keep it out of toMap. That method is public and takes only a PairedReader; it has no access to the list, and anyone calling it directly should keep getting the same map. Instead a private toUpdateMap starts a fresh builder, copies in toMap(first) and puts the new keys after it. Copying also avoids writing into the map toMap returns, which is probably read-only.

Take a state with two readers whose models have the constant names A and B. Today the event carries the first reader's fields, with model "A", and B appears nowhere. With the change it carries the same fields plus readerCount "2" and otherModels "B". With a third reader, also of model B, readerCount is "3" and otherModels is "B,B"; I keep duplicates and list order, since two identical readers are worth noticing. With only A paired, the event gains readerCount "1" and has no otherModels key. Leaving the key out there, instead of writing an empty string, means its mere presence marks a multi-reader state. The empty list still logs nothing, and the null branch for a missing first reader stays.

Every event that describes a reader gains at least one attribute, so dashboards that list all attributes will show it; whether any consumer rejects unknown keys still has to be checked, though that is unlikely for log attributes. The opening comment has to mention the summary, and the remark about only the first reader being reported needs rewording because it stops being true. A test should pin the one-reader case including the absent otherModels, the three-reader case with its order and duplicates, the silent empty list, and that toMap itself contains neither new key.

@@ -1,7 +1,8 @@
 /*
  * Turns the first reader in a paired-readers state into a flat string map and logs it under one
- * event name. logUpdate returns without logging when the reader list is empty, and otherwise
- * passes the first reader to toMap. toMap hashes the reader id, writes enum fields by constant
+ * event name, together with a short summary of the whole list. logUpdate returns without logging
+ * when the reader list is empty, and otherwise passes the first reader to toMap and adds the
+ * number of readers and the models of the others. toMap hashes the reader id, writes enum fields by constant
  * name, and writes empty strings for a missing serial number, battery or update class name. The
  * paVersion, firmwareVersion and bluetoothVersion keys are left out entirely when their values are
  * null.
@@ -25,10 +26,29 @@
     public static void logUpdate(final PairedReadersState readersState, final DatadogUtil datadogUtil) {
         if (readersState.getReaders().isEmpty()) return;
 
-        // Only the first reader is reported; any other readers in the list are not logged.
+        // Only the first reader is reported in full; the others appear in the summary keys alone.
         final PairedReader first = CollectionsKt.firstOrNull(readersState.getReaders());
 
-        datadogUtil.log("PairedReaders.Updated", first != null ? toMap(first) : null);
+        datadogUtil.log("PairedReaders.Updated", first != null ? toUpdateMap(first, readersState) : null);
+    }
+
+    private static Map<String, String> toUpdateMap(final PairedReader first, final PairedReadersState readersState) {
+        Map<String, String> builder = MapsKt.<String, String>createMapBuilder();
+        builder.putAll(toMap(first));
+        builder.put("readerCount", String.valueOf(readersState.getReaders().size()));
+
+        // Models keep the list order and may repeat when several readers are of the same kind.
+        StringBuilder otherModels = new StringBuilder();
+        for (PairedReader other : CollectionsKt.drop(readersState.getReaders(), 1)) {
+            if (otherModels.length() > 0) otherModels.append(",");
+            otherModels.append(other.getModel().name());
+        }
+
+        // Omitted for a single reader, so the key is present only when there are others.
+        if (otherModels.length() > 0) {
+            builder.put("otherModels", otherModels.toString());
+        }
+        return MapsKt.build(builder);
     }
 
     public static Map<String, String> toMap(final PairedReader pairedReader) {
